The help screen tests only follow one link: the first one on the start page. The second page's links are never tapped; the test only checks that the page contains "<a href=". So nothing checks how either screen handles a link there. For the screen that sends links out, nothing checks that it keeps the second page rather than jumping back to the first. If a page has no link, the link extraction quietly returns garbage instead of failing. The tests should tap every link on both pages, fail clearly when a page has none, and check Back from the second page.

Today `switchLanguages` does two jobs. It checks that the WebView opens on `PAGE` and that `R.id.button4` and `R.id.button2` switch between `PAGE_02` and `PAGE`. It then reads `how_to_do.html` and cuts out the text between the first `<a href="` and the next quote. Each test taps that one link through `getWebViewClient().shouldOverrideUrlLoading`. `OperatingInstructions` is expected to load it in place and start nothing. `FirstOperatingInstructions` is expected to stay on `PAGE` and fire an ACTION_VIEW intent carrying the link.

The gap is that the second page takes part only as a load target. Its only check is `asset(screen, "how_to_do_02.html").contains("<a href=")`. That proves a link exists but never taps it, so the link-handling rules are pinned only while the start page is showing. For `FirstOperatingInstructions` this is the weak point. The current assertion, `assertEquals(PAGE, ...)`, would still pass if the screen reloaded the start page after handing a link out, because the screen is already on `PAGE` at that moment. Only a tap made while `PAGE_02` is showing can tell "keeps its page" apart from "goes back to the first page".

The extraction is fragile as well. The existing comment admits it: with no link, `indexOf` returns -1, so `start` becomes 8 and `substring` hands back whatever lies between character 8 and the next quote. For a page starting `<!DOCTYPE html><html lang="en">`, that is `E html><html lang=`. The Intent check would then compare against this string and the test would pass or fail for reasons unrelated to links. Only the first link is ever used, so a later link that the client treats differently goes unnoticed.

I want one helper that returns every href on a named asset page. It loops over `indexOf("<a href=\"", at + 1)` until it gets -1 and collects each substring from `at + 9` to the next quote. It then fails with `assertFalse(name + " holds no link", found.isEmpty())`. Taking the example above, the new helper finds no match at all, so the loop never runs and the test fails with "how_to_do.html holds no link" instead of using the `E html><html lang=` fragment. For a page with two anchors, `<a href="http://a">` and `<a href="http://b">`, the present code yields only `http://a`. The new helper yields both, in page order.

The tapping logic is the same for both screens apart from the expected outcome, so I put it into a second helper, `tapsLinks`. It takes the screen, its WebView, the page name and a `kept` URL. When `kept` is null it expects the WebView's last loaded URL to be the link and no started activity. Otherwise it expects the WebView to still show `kept` and the next started activity to be ACTION_VIEW with `Uri.parse(link)` as data. I considered two separate helpers, one per screen, but the null switch keeps the two rules side by side. Those two rules are exactly what the header comment says sets the screens apart. It reads the started activity once per link, so each tap is matched against its own intent and not a stale one.

`switchLanguages` then keeps only the button checks and returns nothing. Its `contains("<a href=")` check on the second page is dropped because it is replaced by something stronger: `links` on `how_to_do_02.html` fails when the page holds no link, and each of those links is now tapped. The method no longer reads assets, so it loses its `throws Exception`. The Javadoc now says it ends back on the start page, which the tests rely on when they start tapping.

In each test the flow becomes: switch languages, tap every link of `how_to_do.html`, click `R.id.button4`, assert `PAGE_02` is loaded, then tap every link of `how_to_do_02.html`. For `OperatingInstructions` the `PAGE_02` assertion also shows that the button still works after the WebView has wandered off to an external link, since the last link loaded in place is what precedes the click. For `FirstOperatingInstructions` the second round passes `PAGE_02` as `kept`. A regression that snaps back to `PAGE` after a link would now fail.

The closing checks stay as they were, with one consequence worth noting. The original screen is the one used for Back, and it now sits on the second page when `closes(screen, false)` runs. So Back is exercised from `PAGE_02` and still has to end on `about:blank` with `isFinishing()` true. The close-button check still runs on a fresh screen that is on `PAGE`. I reword the comment in the first test so it says the Back screen is on the second page.

The notice dialog assertions in the second test are untouched. Taps go straight to the WebView client, so the dialog being shown does not interfere, just as it does not today. I do not add assertions about the dialog per link, because nothing in these tests says whether it shows again.

New code needs `java.util.ArrayList` and `java.util.List`, so those imports join `InputStream` and `Scanner`. `Intent` and `Uri` are still used, now inside the helper. `assertNull` moves there too, and `assertFalse` gains a second use. Passing an `Activity` to `shadowOf` for `getNextStartedActivity` works the same as with the concrete types the tests used before.

What the tests now pin down: both pages hold at least one link. Every link is handled according to the screen's rule whichever page is showing. The language button works after a link has been followed. Back closes the screen from the second page. No existing check is relaxed.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,17 @@
 	@Test
 	public void operatingInstructionsSwitchesPagesKeepsLinksAndCloses() throws Exception {
 		OperatingInstructions screen = Robolectric.setupActivity(OperatingInstructions.class);
-		String link = switchLanguages(screen, screen.wb);
+		switchLanguages(screen, screen.wb);
 
-		// Simulates a tap on the page's link; this screen loads it in place and starts no other
-		// activity.
-		screen.wb.getWebViewClient().shouldOverrideUrlLoading(screen.wb, link);
-		assertEquals(link, shadowOf(screen.wb).getLastLoadedUrl());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Simulates a tap on every link of both pages; this screen loads each one in place and
+		// starts no other activity.
+		tapsLinks(screen, screen.wb, "how_to_do.html", null);
+		screen.findViewById(R.id.button4).performClick();
+		assertEquals(PAGE_02, shadowOf(screen.wb).getLastLoadedUrl());
+		tapsLinks(screen, screen.wb, "how_to_do_02.html", null);
 
-		// The close button is tested on a fresh screen, so the original one, still open, can be
-		// used to test Back.
+		// The close button is tested on a fresh screen, so the original one, still open and now
+		// on the second page, can be used to test Back.
 		closes(Robolectric.setupActivity(OperatingInstructions.class), true);
 		closes(screen, false);
 	}
@@ -60,33 +63,59 @@
 		assertTrue(notice.isShowing());
 		assertEquals("吞食天地 懷舊版", shadowOf(notice).getTitle());
 		assertFalse(shadowOf(notice).isCancelable());
-		String link = switchLanguages(screen, screen.wb);
+		switchLanguages(screen, screen.wb);
 
-		screen.wb.getWebViewClient().shouldOverrideUrlLoading(screen.wb, link);
-		assertEquals(PAGE, shadowOf(screen.wb).getLastLoadedUrl());
-		Intent out = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals(Uri.parse(link), out.getData());
+		// This screen keeps whichever page is showing and hands every link out.
+		tapsLinks(screen, screen.wb, "how_to_do.html", PAGE);
+		screen.findViewById(R.id.button4).performClick();
+		assertEquals(PAGE_02, shadowOf(screen.wb).getLastLoadedUrl());
+		tapsLinks(screen, screen.wb, "how_to_do_02.html", PAGE_02);
 
 		closes(Robolectric.setupActivity(FirstOperatingInstructions.class), true);
 		closes(screen, false);
 	}
 
-	/** Checks the start page and both language buttons; returns the link that the page holds. */
-	private static String switchLanguages(Activity screen, WebView wb) throws Exception {
+	/** Checks the start page and both language buttons, ending back on the start page. */
+	private static void switchLanguages(Activity screen, WebView wb) {
 		ShadowWebView web = shadowOf(wb);
 		assertEquals(PAGE, web.getLastLoadedUrl());
 		screen.findViewById(R.id.button4).performClick();
 		assertEquals(PAGE_02, web.getLastLoadedUrl());
-		assertTrue(asset(screen, "how_to_do_02.html").contains("<a href="));
 		screen.findViewById(R.id.button2).performClick();
 		assertEquals(PAGE, web.getLastLoadedUrl());
-		String page = asset(screen, "how_to_do.html");
+	}
+
+	/** Returns every link that the named page holds, in page order, and fails if it holds none. */
+	private static List<String> links(Activity screen, String name) throws Exception {
+		String page = asset(screen, name);
+		List<String> found = new ArrayList<>();
 		// The prefix <a href=" is 9 characters long, so start lands on the link's first character
-		// and the link runs up to the next quote. If the page had no link, indexOf would return -1
-		// and start would be 8.
-		int start = page.indexOf("<a href=\"") + 9;
-		return page.substring(start, page.indexOf('"', start));
+		// and the link runs up to the next quote. The loop ends when indexOf returns -1.
+		for (int at = page.indexOf("<a href=\""); at >= 0; at = page.indexOf("<a href=\"", at + 1)) {
+			int start = at + 9;
+			found.add(page.substring(start, page.indexOf('"', start)));
+		}
+		assertFalse(name + " holds no link", found.isEmpty());
+		return found;
+	}
+
+	/**
+	 * Taps every link on the named page. With kept null the screen must load each link itself and
+	 * start nothing; otherwise it must stay on kept and hand each link out through ACTION_VIEW.
+	 */
+	private static void tapsLinks(Activity screen, WebView wb, String name, String kept) throws Exception {
+		for (String link : links(screen, name)) {
+			wb.getWebViewClient().shouldOverrideUrlLoading(wb, link);
+			Intent out = shadowOf(screen).getNextStartedActivity();
+			if (kept == null) {
+				assertEquals(link, shadowOf(wb).getLastLoadedUrl());
+				assertNull(out);
+			} else {
+				assertEquals(kept, shadowOf(wb).getLastLoadedUrl());
+				assertEquals(Intent.ACTION_VIEW, out.getAction());
+				assertEquals(Uri.parse(link), out.getData());
+			}
+		}
 	}
 
 	private static String asset(Activity screen, String name) throws Exception {
